When a camouflaged ender piston renders, the model hands geometry off to whatever block the piston is disguised as. If that block's model throws while collecting its parts, the failure surfaces deep in chunk meshing. Nothing in it says an ender piston was involved, at which position, or which camouflage state or model caused it. The failure should be reported once per camouflage state with that context, and still be raised as it is today.

Today collectParts reads CAMO_STATE from the model data at the position and returns early for null or air. Otherwise it builds a camoGetter that answers getBlockState at the piston's position with the camouflage state, and calls modelSet.get(camo).collectParts with that getter, the same pos, the camo state and the shared parts list. The class has no logger at all. Any exception from the delegated model therefore carries only the foreign model's own frames. Those frames mention neither the piston, the pos nor the camo state. Camouflage can be any block, including modded blocks with their own dynamic models that may not expect to be queried at a position where the real level holds a different block. So this delegation is the most likely place for rendering to break in a way that is hard to trace back.

I want a diagnostic that names the piston position, the camouflage BlockState and the concrete class of the delegated BlockStateModel. The model call is split into a local, camoModel, so its class can go into the message. The call is wrapped in a catch of RuntimeException that logs and then rethrows the same exception. Swallowing it and rendering nothing would also be possible, since the null/air path already draws nothing. But that silently changes behaviour: a broken camouflage would turn invisible instead of failing loudly, and callers would get a different outcome than today. Rethrowing keeps the exception type and propagation exactly as they are.

Meshing runs repeatedly and on worker threads, so logging on every failure would flood the log each time the chunk rebuilds. I keep a set of camouflage states that have already been reported, built with ConcurrentHashMap.newKeySet() so concurrent section builds can add to it safely, and log only when add returns true. It is keyed by BlockState, so it is bounded by the number of block states in the game and cannot grow without limit. The logger comes from LogUtils.getLogger(), which needs new imports for LogUtils, the slf4j Logger, Set and ConcurrentHashMap. A debug line per successful delegation would be pure noise, so the success path stays quiet.

As an example, take a piston at 10, 64, -3 camouflaged as a modded block whose model throws an IllegalStateException. Today that exception propagates with no mention of the piston. With the change, the first occurrence logs an error naming the pos, the camo state and the model class with the stack trace, and then rethrows the same IllegalStateException. A second failure with that same state, at any position, rethrows without logging again. A piston with no camouflage, or with air, still returns before reaching the delegation and logs nothing. createGeometryKey and the Unbaked baking path need nothing new.

A test should pin down that a throwing delegate still propagates the original exception and that the error is logged only once per state.

@@ -7,9 +7,14 @@
 package com.sydezo.alkastone.client;
 
 import com.sydezo.alkastone.block.enderpiston.EnderPistonBlockEntity;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
@@ -45,6 +50,15 @@
  * - Sin camuflaje: collectParts no añade partes.
  */
 public class EnderPistonDynamicModel implements DynamicBlockStateModel {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Camouflage states whose delegated model has already failed and been reported, so a broken
+     * camouflage logs once instead of on every chunk rebuild. Meshing runs on worker threads, so
+     * the set must be concurrent.
+     */
+    private static final Set<BlockState> REPORTED_CAMO_FAILURES = ConcurrentHashMap.newKeySet();
 
     private final Material.Baked fallback;
 
@@ -89,8 +103,18 @@
         };
 
         // The camouflage model appends its parts to the same list, as if the camouflage block
-        // stood at this position.
-        modelSet.get(camo).collectParts(camoGetter, pos, camo, random, parts);
+        // stood at this position. A failure is reported once per camouflage state with the
+        // piston's context and then rethrown unchanged.
+        BlockStateModel camoModel = modelSet.get(camo);
+        try {
+            camoModel.collectParts(camoGetter, pos, camo, random, parts);
+        } catch (RuntimeException e) {
+            if (REPORTED_CAMO_FAILURES.add(camo)) {
+                LOGGER.error("Ender piston at {} failed to collect parts for camouflage {} (model {})",
+                    pos, camo, camoModel.getClass().getName(), e);
+            }
+            throw e;
+        }
     }
 
     @Override
